Dragging the floating entrance is unreliable. A drag that starts on the close button should move the view, but it does nothing. If the system takes the gesture away mid-drag, the view stays wherever it was instead of going to a side. A quick swipe against the top or bottom limit can be reported as a tap, while a slightly shaky tap moves the view and may be ignored. Movement within the platform's touch tolerance should leave the view still and count as a tap if short; anything beyond it is a drag and never a tap. Plain taps on the close button must keep working.

The touch code has no notion of a drag. `ACTION_MOVE` calls `updateViewPosition` for every event, however small, and only `ACTION_UP` tries to work out what the gesture was. It does so by comparing the view's translation with the values saved at `ACTION_DOWN`, allowing less than 12 pixels on each axis, plus the short-press check. So the decision rests on where the view ended up, not on what the finger did, and these two can disagree.

The clearest disagreement is at the vertical limits. The class description says y is clamped between the status bar and a band above the navigation bar. Suppose the view already rests at the lower limit and the finger swipes 40 pixels straight down in 100 ms. The clamp keeps the view in place, both translation differences are 0, 100 is under the short-press limit of 150, and `onClick` fires for what was plainly a swipe. If the finger's own travel is measured instead, 40 pixels on a device with a touch slop of 24 is a drag, and no tap is reported.

The opposite mistake happens with an unsteady finger. Take a 100 ms press that slides 14 pixels sideways. Today the view follows by 14 pixels, 14 is not below 12, and the tap is lost. With a slop of 24, the same press never becomes a drag, the view does not move, and the tap goes through. The 12 is also in raw pixels, so it means a smaller physical distance on a dense screen. `ViewConfiguration.getScaledTouchSlop()` is the platform's answer to that, and I prefer it to inventing a scaled constant here.

That gives me the central idea: a `mDragging` flag that is cleared at `ACTION_DOWN` and set once the raw finger distance from the press point exceeds the slop. The move branch positions the view only when the flag is set, and the release branch reports a tap only when it is not set and `isOnClickEvent()` still holds. The saved translations then have no purpose, so `downTranslationX` and `downTranslationY` can go. I measure the straight-line distance with `Math.hypot` rather than each axis separately, so a diagonal movement gets no extra allowance.

There is a choice about the origin of the drag once the slop is crossed. I could re-base it on the current finger position to avoid a small step, but the first move event may already be far from the press, and that whole distance would be lost. I keep the raw press point instead. The view catches up by about the slop at the start and from then on sits under the same part of the finger. A drag that begins on the body therefore ends where it does today.

Presses on the close button are a separate gap. The button probably has its own click listener, which makes it clickable, so it takes the press, and the container's `onTouchEvent` sees neither the press nor the moves after it. There is no interception at the moment, so dragging from that corner does nothing. On a small floating widget the button can cover a noticeable share of the touchable area, so users are likely to run into this.

The framework's own mechanism fits here: `onInterceptTouchEvent` watches the press while the child handles it, and returns true only when the finger has gone beyond the slop. The child then receives a cancel, so its click does not fire, and the following events reach `onTouchEvent`. Below the slop it returns false throughout, so a normal tap on the button still closes the view. A touch listener on the button that forwards events would do less well, since it would have to rebuild the click handling and would not cover other clickable children.

The animator needs some care on this path. For a press on the body, `onTouchEvent` already calls `stopAnimator()` at `ACTION_DOWN`, and the release sends the view to a side again. A press on the button has no such release in the container. If I stopped the animation as soon as the button was pressed, a tap whose host leaves the view on screen could strand it half way. So on the interception path I stop the animator only once the drag is certain.

Because the animation may still be running between the press and that moment, the position saved at the press can be out of date. After stopping the animator I therefore read `getX()` and `getY()` again into `mOriginalX` and `mOriginalY`, while the raw press point stays as it was. If the view was at x 100 at the press and has reached 140 when the finger has travelled 30, the next positions start from 170 plus any further movement, rather than falling back to 130. The comment on these fields has to mention this second save.

The size also has to be refreshed there. `onTouchEvent` does it at `ACTION_DOWN`, but a drag taken over from the button never passes through that branch. The comment in `init` notes that the width is 0 before layout, so a first drag from the button would otherwise use the full screen width when picking the right-hand target. Calling `updateSize()` when the drag is taken over keeps both routes equal.

`ACTION_CANCEL` has no branch at all today. If a scrolling parent or the system takes the gesture, the animator has already been stopped and nothing sends the view to an edge, so it stays floating in the middle of the screen. I give it a branch that calls `moveToEdge()` and nothing more. It must not report a tap even when the press was short and still, because the user did not complete one. It shares only the settling step with `ACTION_UP`, and I think a separate branch is clearer than a condition on the action inside a common one.

What a host notices is limited. The listener interfaces and public methods keep their signatures. `onClick` can now arrive for a press that moved between 12 pixels and the slop, and no longer arrives for a swipe held back by the clamp. On a low-density screen where the slop is 8 pixels, a movement of 10 becomes a drag, where today it could still be a tap. `onFloatAnimatorViewListener` is also called after a cancelled gesture and after drags from the button. A host probably just animates to the given point, so this should be harmless, but an implementation that assumes a completed release should be checked.

I leave a few things alone on purpose. The 150 ms limit stays, so a long still press on the body reports nothing, as now. I do not ask the parent to refrain from intercepting, since whether the widget outranks a scrolling host is for the host to decide, and a cancelled drag now ends tidily anyway. Handling of several fingers stays as it is, because the raw coordinates used here belong to the first pointer, and following another one would be a separate matter.

Tests should drive the view with synthetic motion events and recording listeners. The cases worth pinning down are a short press moving less than the slop, which leaves x and y unchanged and calls `onClick` once; a swipe against the lower limit, which calls it never; and a cancel mid-drag, which yields one edge target and no tap. For the close button, a still press must call `onCloseClick` without `stopAnimator`, while a press that travels past the slop must move the view, settle it on release and not close it. The distances should come from the configured slop rather than a fixed number, so the tests hold on any density.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating entrance that plays a Lottie animation loaded from a URL, with a close button,
- * and lets the user drag it. ACTION_DOWN saves the position, raw touch point and time, and stops
- * any animation through the animator listener. ACTION_MOVE follows the finger with x free and y
- * clamped between the status bar and a band above the navigation bar. ACTION_UP passes the nearer
- * side edge and a y of at least the status bar height to the animator listener, and reports a tap
- * on a short, nearly still press.
+ * and lets the user drag it, also when the press starts on the close button. ACTION_DOWN saves the
+ * position, raw touch point and time, and stops any animation through the animator listener. Once
+ * the finger has left the touch slop, ACTION_MOVE follows it with x free and y clamped between the
+ * status bar and a band above the navigation bar. ACTION_UP and ACTION_CANCEL pass the nearer side
+ * edge and a y of at least the status bar height to the animator listener; ACTION_UP also reports
+ * a tap on a short press that never became a drag.
  */
 package com.raltano.oqewrsg.widget.floatview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,10 +46,13 @@
     protected int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Translation at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
-     */
-    private float downTranslationX;
-    private float downTranslationY;
+     * Finger travel in pixels that a press may have before it counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the current gesture has left the touch slop; cleared by the next ACTION_DOWN.
+     */
+    private boolean mDragging;
     /**
      * 记录最后一次移动后的纵坐标
      */
@@ -55,6 +60,7 @@
 
     /**
      * 记录手指按下时在小悬浮窗的XY坐标值
+     * Saved again when a drag is taken over from a child, as the view may have been animating.
      */
     private float mOriginalX;
     private float mOriginalY;
@@ -110,6 +116,7 @@
         // Status bar height passed through dip2px; it bounds y both while dragging and in
         // moveToEdge.
         mStatusBarHeight = ApplicationUtil.dip2px(StatusBarUtil.getStatusBarHeight(context));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // getWidth() is 0 before layout, so mScreenWidth is the full screen width until
         // ACTION_DOWN refreshes it.
@@ -200,13 +207,48 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clickable child such as the close button keeps this press from onTouchEvent,
+                // so the start is saved here too. The animation goes on: a plain tap on the child
+                // would never send the view back to its edge.
+                mDragging = false;
+                changeOriginalTouchParams(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    mDragging = true;
+                    //停止动画
+                    if (onFloatAnimatorViewListener != null)
+                        onFloatAnimatorViewListener.stopAnimator();
+                    // The animation may have moved the view since the press.
+                    mOriginalX = getX();
+                    mOriginalY = getY();
+                    updateSize();
+                    // The child gets ACTION_CANCEL, later events go to onTouchEvent.
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Measures the finger itself, not the view, which may be held back by the y limits.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float distanceX = event.getRawX() - mOriginalRawX;
+        float distanceY = event.getRawY() - mOriginalRawY;
+        return Math.hypot(distanceX, distanceY) > mTouchSlop;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //记录按下时距离屏幕或屏幕中间的坐标
-                downTranslationX = getTranslationX();
-                downTranslationY = getTranslationY();
+                mDragging = false;
                 // Also stamps the press time read by isOnClickEvent.
                 changeOriginalTouchParams(event);
                 //更新浮动窗口位置参数
@@ -216,15 +258,23 @@
                     onFloatAnimatorViewListener.stopAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition(event);
+                // Within the slop the view stays put, so a shaky tap does not nudge it.
+                if (!mDragging) {
+                    mDragging = isBeyondTouchSlop(event);
+                }
+                if (mDragging) {
+                    updateViewPosition(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle at the side, but never report a tap.
+                moveToEdge();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only sends the target to the animator listener, so the tap test below still sees
-                // the translation left by the drag.
+                //靠边
                 moveToEdge();
-                //靠边
                 //判断是否是单击
-                if (Math.abs(getTranslationX() - downTranslationX) < 12 && Math.abs(getTranslationY() - downTranslationY) < 12 && isOnClickEvent()) {
+                if (!mDragging && isOnClickEvent()) {
                     if (listener != null) {
                         listener.onClick();
                     }
